The device service lets the app fetch, add and update playlists on the backend, but a playlist can never be removed. Once a user adds a wrong or dead playlist, it stays on the server and keeps coming back in the playlist list. The service should be able to delete one playlist of this device by its id. It should identify the device the same way the other playlist calls do and report success or failure under exactly the same reply rules. Adding and updating must keep behaving and logging as they do now.

The service already has two playlist-changing calls, addPlaylist and updatePlaylist. Each builds a JSON body from the device identity (mac, mac_address, device_key, device_uuid) plus package_name and the playlist fields. Each posts that body to a path under "playlist" with the X-API-Key header, then judges the reply. There is no third call, so nothing in the app can ask the server to drop a playlist. getPlaylists will keep returning everything that was ever added.

The reply handling in addPlaylist and updatePlaylist is almost the same, about forty lines each. Both check resp.body() for null before the status code, read the body as a string and log it with the code. Both return false for a non-2xx status. Then both parse the body as a JsonElement inside an inner try. A non-object reply is logged and gives false. Otherwise the result is true only when "success" exists and getAsBoolean returns true. The two copies differ only in the "Add Playlist" or "Update Playlist" prefix of every log line, and in their comments. A delete call would need the same rules, and a third copy would triple the chance that one of them drifts later.

So I am splitting the work in two. First, the reply reading moves into one private method that takes the open Response and a label. It rebuilds each log text as the label followed by the same suffix the copies use today: " response has no body", " response code: ", " failed with HTTP code: ", " success: ", " API returned success=false: ", " response is not a JSON object: " and " failed to parse response JSON: ". With the labels "Add Playlist" and "Update Playlist", the strings come out character for character as before. Second, a new public deletePlaylist(String playlistId) uses that method with the label "Delete Playlist".

I considered a bigger helper that also builds the body and the Request from an action name and a map of extra fields. It would shrink the callers further, but it would move the request logs, which sit between the body and the request and differ per call. It would also touch lines that carry no duplication problem. Sharing only the reply reading is the smallest change that gives all three calls one definition of success, and each method keeps its own request log and outer catch.

The outer catches matter for log text. addPlaylist logs "Add playlist exception" and updatePlaylist logs "Update playlist exception", both with a lowercase "p", from a catch around the whole method. resp.body().string() can throw an IOException that today lands in those catches. The helper therefore declares throws IOException and does not catch it. The exception still travels to the caller's own catch and produces the same message. That needs an import of java.io.IOException. The parse errors stay inside the helper's inner try, as they do inside the copies now.

Each caller keeps its try-with-resources around client.newCall(request).execute() and simply returns the helper's result from inside it. The response is therefore still closed on every path, including the early returns for a missing body or a failed status.

The delete call follows the shape of updatePlaylist. It sends playlist_id, the four identity fields and package_name to a "playlist"/"delete" path built from getBaseUrlBuilder, with a Gson body, the JSON media type and the API key header. It sends no name, type, url or credentials, because none of them mean anything for a removal. The path follows the add and update naming. Whether the backend uses exactly that name still has to be checked against the server before callers rely on it.

One edge case belongs to delete only. updatePlaylist passes whatever playlistId it gets, and with Gson's default settings a null map value is most likely dropped from the JSON. The server would then get a delete request naming no playlist. For a destructive call I would rather not send that at all. A null or empty id logs an error and returns false before getDeviceInfo or any network work runs. This also keeps a bad call from creating a device identity as a side effect on a first run.

Everything else in deletePlaylist mirrors the existing calls. It blocks like the others, so it must run off the main thread. The exception Android throws for network work on the main thread lands in the outer catch, which logs "Delete playlist exception" and returns false, the same pattern as add and update. It does not go through processResponse, so a delete reply never replaces the cached last status. That matches how add and update treat their replies.

Here is an example under the present and new lines. Suppose addPlaylist gets HTTP 200 with {"success":false,"message":"Duplicate"}. Today it logs "Add Playlist response code: 200, body: {...}", then "Add Playlist API returned success=false: Duplicate", and returns false. Under the new lines the helper gets the label "Add Playlist", logs the same two strings and returns false. The add path in SelectPlayerActivity and the addPlaylist assertion in the playlist tests see the same result. For {"success":true} without a message, both versions log "Add Playlist success: No message" and return true.

A second example is a delete. Calling deletePlaylist("42") against a server that answers 200 with {"success":true,"message":"Deleted"} posts playlist_id "42" with the stored identity. It logs "Delete Playlist success: Deleted" and returns true. Today no such request can be made at all. deletePlaylist(null) returns false and logs that no playlist_id was given, without any request.

I am deliberately keeping the quirks of the success rules. A "success" of the string "1" makes getAsBoolean return false. A JSON null under "success" throws and becomes false through the parse catch. An object under "message" also throws and gives false even when success is true. These rules decide whether existing add and update calls report success. Tightening them belongs to a separate decision, so the helper keeps them and carries the explanatory comments over. The class doc's list of responsibilities mentions fetching, adding and updating playlists, so it also needs to mention deleting.

A test should cover four things. The delete request goes to /playlist/delete with playlist_id and the identity fields and without name, url or credentials. A null or empty id returns false and makes no request at all. A {"success":true} reply gives true, and {"success":false}, a non-2xx code, a top-level array and malformed JSON each give false. Finally, the existing add and update tests should keep passing unchanged, which shows the shared reader did not alter their outcomes.

@@ -24,6 +24,7 @@
 import com.cyrevex.pro.item.DeviceResponse;
 import com.cyrevex.pro.item.PlaylistModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,7 @@
  *   - Manage persistent device identity (MAC, UUID, fingerprint, device key).
  *   - Register / re-verify the device with the IPTV server.
  *   - Cache the last known status so callers can make offline decisions.
- *   - Fetch, add and update the device's playlists through the API.
+ *   - Fetch, add, update and delete the device's playlists through the API.
  */
 public class DeviceService {
 
@@ -428,6 +429,59 @@
     }
 
     /**
+     * Judges the reply of a playlist change call (add, update or delete). Every log line starts
+     * with label. The body is checked and read before the status code, so the error text can be
+     * logged for failed HTTP codes too. An IOException while reading the body is left to the
+     * caller's own catch.
+     */
+    private boolean readPlaylistChangeReply(Response resp, String label) throws IOException {
+        if (resp.body() == null) {
+            Log.e(TAG, label + " response has no body");
+            return false;
+        }
+        String responseBody = resp.body().string();
+        Log.d(TAG, label + " response code: " + resp.code() + ", body: " + responseBody);
+
+        if (!resp.isSuccessful()) {
+            Log.e(TAG, label + " failed with HTTP code: " + resp.code() + ", response: " + responseBody);
+            return false;
+        }
+
+        // Parsing happens in its own try, so malformed JSON is logged together with the
+        // raw body and still gives false.
+        try {
+            // Parse the response to check for success field
+            JsonElement jsonElement = gson.fromJson(responseBody, JsonElement.class);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                com.google.gson.JsonObject json = jsonElement.getAsJsonObject();
+                // A missing "success" counts as failure. {"success":true} gives true,
+                // while {"message":"x"} gives false. A JSON null or a nested object under
+                // "success" makes getAsBoolean throw, which the parse catch turns into
+                // false.
+                boolean success = json.has("success") && json.get("success").getAsBoolean();
+                // A "message" that is an object or array makes getAsString throw, so such
+                // a reply returns false even when success is true.
+                String message = json.has("message") ? json.get("message").getAsString() : "No message";
+
+                if (success) {
+                    Log.d(TAG, label + " success: " + message);
+                    return true;
+                } else {
+                    Log.e(TAG, label + " API returned success=false: " + message);
+                    return false;
+                }
+            } else {
+                // A top-level array or primitive is treated as failure.
+                Log.e(TAG, label + " response is not a JSON object: " + responseBody);
+                return false;
+            }
+        } catch (Exception parseError) {
+            Log.e(TAG, label + " failed to parse response JSON: " + responseBody, parseError);
+            return false;
+        }
+    }
+
+    /**
      * POST /playlist/add to add a new playlist via the API.
      */
     public boolean addPlaylist(String name, String type, String url_str, String username, String password) {
@@ -467,52 +521,8 @@
                     .build();
 
             try (Response resp = client.newCall(request).execute()) {
-                // The body is checked and read before the status code, so the error text can be
-                // logged for failed HTTP codes too.
-                if (resp.body() == null) {
-                    Log.e(TAG, "Add Playlist response has no body");
-                    return false;
-                }
-                String responseBody = resp.body().string();
-                Log.d(TAG, "Add Playlist response code: " + resp.code() + ", body: " + responseBody);
-                
-                if (!resp.isSuccessful()) {
-                    Log.e(TAG, "Add Playlist failed with HTTP code: " + resp.code() + ", response: " + responseBody);
-                    return false;
-                }
-                
-                // Parsing happens in its own try, so malformed JSON is logged together with the
-                // raw body and still gives false.
-                try {
-                    // Parse the response to check for success field
-                    JsonElement jsonElement = gson.fromJson(responseBody, JsonElement.class);
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        com.google.gson.JsonObject json = jsonElement.getAsJsonObject();
-                        // A missing "success" counts as failure. {"success":true} gives true,
-                        // while {"message":"x"} gives false. A JSON null or a nested object under
-                        // "success" makes getAsBoolean throw, which the parse catch turns into
-                        // false.
-                        boolean success = json.has("success") && json.get("success").getAsBoolean();
-                        // A "message" that is an object or array makes getAsString throw, so such
-                        // a reply returns false even when success is true.
-                        String message = json.has("message") ? json.get("message").getAsString() : "No message";
-                        
-                        if (success) {
-                            Log.d(TAG, "Add Playlist success: " + message);
-                            return true;
-                        } else {
-                            Log.e(TAG, "Add Playlist API returned success=false: " + message);
-                            return false;
-                        }
-                    } else {
-                        // A top-level array or primitive is treated as failure.
-                        Log.e(TAG, "Add Playlist response is not a JSON object: " + responseBody);
-                        return false;
-                    }
-                } catch (Exception parseError) {
-                    Log.e(TAG, "Add Playlist failed to parse response JSON: " + responseBody, parseError);
-                    return false;
-                }
+                // The reply is judged by the rules shared with update and delete.
+                return readPlaylistChangeReply(resp, "Add Playlist");
             }
         } catch (Exception e) {
             // This outer catch covers building the request and the network call itself.
@@ -561,50 +571,60 @@
                     .build();
 
             try (Response resp = client.newCall(request).execute()) {
-                // As in addPlaylist, the body is read before the status check so that failures can
-                // be logged with the server's text.
-                if (resp.body() == null) {
-                    Log.e(TAG, "Update Playlist response has no body");
-                    return false;
-                }
-                String responseBody = resp.body().string();
-                Log.d(TAG, "Update Playlist response code: " + resp.code() + ", body: " + responseBody);
-                
-                if (!resp.isSuccessful()) {
-                    Log.e(TAG, "Update Playlist failed with HTTP code: " + resp.code() + ", response: " + responseBody);
-                    return false;
-                }
-                
-                try {
-                    // Parse the response to check for success field
-                    JsonElement jsonElement = gson.fromJson(responseBody, JsonElement.class);
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        com.google.gson.JsonObject json = jsonElement.getAsJsonObject();
-                        // The same success rules as in addPlaylist apply: a missing or non-boolean
-                        // "success" gives false.
-                        boolean success = json.has("success") && json.get("success").getAsBoolean();
-                        String message = json.has("message") ? json.get("message").getAsString() : "No message";
-                        
-                        if (success) {
-                            Log.d(TAG, "Update Playlist success: " + message);
-                            return true;
-                        } else {
-                            Log.e(TAG, "Update Playlist API returned success=false: " + message);
-                            return false;
-                        }
-                    } else {
-                        // A reply that is not a JSON object is logged and treated as failure.
-                        Log.e(TAG, "Update Playlist response is not a JSON object: " + responseBody);
-                        return false;
-                    }
-                } catch (Exception parseError) {
-                    Log.e(TAG, "Update Playlist failed to parse response JSON: " + responseBody, parseError);
-                    return false;
-                }
+                // As in addPlaylist, the reply is judged by the shared rules.
+                return readPlaylistChangeReply(resp, "Update Playlist");
             }
         } catch (Exception e) {
             // Any exception while building or sending the request ends in false.
             Log.e(TAG, "Update playlist exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * POST /playlist/delete to remove an existing playlist of this device.
+     * A null or empty playlist id returns false without contacting the server.
+     */
+    public boolean deletePlaylist(String playlistId) {
+        if (playlistId == null || playlistId.isEmpty()) {
+            Log.e(TAG, "Delete Playlist called without a playlist_id");
+            return false;
+        }
+        try {
+            Map<String, String> info = getDeviceInfo();
+            okhttp3.HttpUrl url = getBaseUrlBuilder()
+                    .addPathSegment("playlist")
+                    .addPathSegment("delete")
+                    .build();
+
+            // The playlist is named by playlist_id, as in updatePlaylist, next to the identity
+            // fields the other playlist calls send.
+            Map<String, Object> bodyMap = new HashMap<>();
+            bodyMap.put("playlist_id", playlistId);
+            bodyMap.put("mac", info.get("mac_address"));
+            bodyMap.put("mac_address", info.get("mac_address"));
+            bodyMap.put("device_key", info.get("device_key"));
+            bodyMap.put("device_uuid", info.get("device_uuid"));
+            bodyMap.put("package_name", context.getPackageName());
+
+            Log.d(TAG, "Delete Playlist request: playlist_id=" + playlistId);
+
+            RequestBody body = RequestBody.create(
+                    gson.toJson(bodyMap),
+                    MediaType.parse("application/json; charset=utf-8"));
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("X-API-Key", K_API_KEY)
+                    .post(body)
+                    .build();
+
+            try (Response resp = client.newCall(request).execute()) {
+                return readPlaylistChangeReply(resp, "Delete Playlist");
+            }
+        } catch (Exception e) {
+            // Any exception while building or sending the request ends in false.
+            Log.e(TAG, "Delete playlist exception", e);
             return false;
         }
     }
